Editing a shipping address loses work too easily. The back arrow and the device back key both close the form at once, so anything typed or changed (name, phone, postal code, street, region or the default switch) is gone without a word. This is painful when editing an existing address and tapping back out of habit. When the form differs from how it was when the screen opened, leaving should first ask the user to confirm. When nothing changed, leaving should stay as quick as it is now. Saving must not trigger the question.

Today the back arrow is handled in `onClick` by the `R.id.back` case, which only calls `finish()`. There is no override for the device back key, so it presumably falls through to the default behaviour inherited from `BaseActivity`, which also just closes the screen. Neither path looks at the form, so a half-edited address disappears silently. The save path and the region path are the only ones that do anything with the field values. Save reads them, checks four of them for emptiness and hands them to `UserPresenter`.

To know whether anything changed, I need a baseline. The natural moment to take it is the end of `init()`. By then every field has been filled from the `MyAddressBean`, from the intent extras, or left empty for a fresh add form. I take a snapshot there as a single string built from the same values that `onClick` reads before its switch: the trimmed name, mobile, postal code, province, city, area and detail, plus `toggle_moren.isChecked()`. Newlines separate the parts. A later comparison of that string against a freshly built one tells whether the user touched anything. Trimming matches what save uses, so adding a stray trailing space does not count as a change, and that is consistent with what would actually be stored.

I considered per-field text watchers and a dirty flag. They would need a listener on every EditText, separate handling for the toggle, and separate handling for the region TextViews, which change through `onActivityResult`. A snapshot comparison covers all of these with one helper and no listeners. It also treats "changed and changed back" as unchanged, which is what a user would expect.

When the form is dirty, the question is a plain `android.app.AlertDialog` with a message saying the address is not saved, a "离开" button that calls `finish()`, and a "取消" button that does nothing. That adds imports for `AlertDialog` and `DialogInterface` from the platform. I use the platform builder rather than a support class because nothing in this file shows which support library is present. The back arrow case calls the check and either shows the dialog or finishes. A new `onBackPressed` override does the same, falling back to `super.onBackPressed()` when nothing changed so that the existing behaviour of the base class is preserved.

Other ways of leaving stay untouched on purpose. After a successful add or update, `update()` still calls `finish()` directly, so saving never asks. The `ADDRESSEXIT` receiver still finishes silently. That is right, because the region picker flow sends that broadcast from other screens and starts a new detail screen with the form values carried along, and a dialog there would interrupt the flow. Going to the picker via `address_quyu` uses `startActivityForResult` and does not finish, so no question is needed.

There is one edge I accept. When the screen is restarted by the picker with the carried-over extras, its baseline is those extras. Backing out right after picking a region then closes without asking, even though nothing has been saved to the server. That is the same as today's behaviour for that screen and does not lose anything typed on it. Province changes made through `onActivityResult` do count, because they alter `address_sheng` and clear `address_shi` and `address_qu` after the snapshot was taken. The edit-with-null-bean branch still calls `getStringExtra("default").equals(...)` before the snapshot. That behaviour is unchanged.

Two examples. Suppose edit mode opens with a bean whose contact name is "张三", and the user changes it to "李四" and taps the back arrow. Today the screen closes and the change is lost. With the new check, `currentForm()` differs from the baseline in its first part, so the dialog appears and the screen stays until "离开" is chosen. Now suppose a fresh add form where the user types nothing and presses the device back key. Both strings are seven empty parts followed by the toggle state, they are equal, and `super.onBackPressed()` runs exactly as before.

A test should pin down three things. First, an unchanged form closes immediately on both the arrow and the back key. Second, changing any single field, including only the default switch or only the province through the picker result, brings up the dialog, where cancel keeps the screen and leave closes it. Third, a successful save result still closes without a dialog.

@@ -9,8 +9,10 @@
  */
 package activity.addressmanage;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -155,8 +157,12 @@
                 }
             }
         }
-
-    }
+        // Remember the form as it was filled in, so leaving can tell whether anything changed.
+        initialForm = currentForm();
+
+    }
+
+    String initialForm;
 
     @Override
     protected void onInit() {
@@ -211,7 +217,11 @@
         String detail=edit_detail.getText().toString().trim();
         switch (v.getId()){
             case R.id.back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tvTest://保存
                 // Checks run in the order name, mobile, postal code, detail; the first empty one
@@ -259,6 +269,43 @@
         }
     }
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private String currentForm() {
+        return edit_name.getText().toString().trim() + "\n"
+                + edit_mobile.getText().toString().trim() + "\n"
+                + edit_youbian.getText().toString().trim() + "\n"
+                + address_sheng.getText().toString().trim() + "\n"
+                + address_shi.getText().toString().trim() + "\n"
+                + address_qu.getText().toString().trim() + "\n"
+                + edit_detail.getText().toString().trim() + "\n"
+                + toggle_moren.isChecked();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return initialForm != null && !initialForm.equals(currentForm());
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("地址尚未保存,确定要离开吗?")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
     public void update(Observable observable, Object data) {
         ResultEntity entity = handlerError(data);
         if (entity != null ) {
